The game tests only ever read the counter of the operator they are playing, one key at a time. A play credited to a second operator as well, a refused answer counted under another game, or skipping questions being counted would all pass. The all-games test plays exactly one game per operator, so it cannot tell "every operator has been played" from "four plays were made", even though its name promises the former. Sharpen the tests so each play is shown to land on its own operator's counter and nowhere else, and so repeated plays of one game never unlock videos.

The tests in this class read high scores from the "HighScores" preferences, but always with a single key. In eachCheckedAnswerIsJudgedAndCounted the only counting check is highScores().getInt("X", 0) being 1 and then 2. In emptyAnswerIsRefusedAndNotCounted it is the "+" key staying 0. Nothing looks at the other three operators, so the tests cover only half of what "counted" means: the right counter goes up, but not that the wrong ones stay put.

The weaker spot is allGamesArePlayedOnceEachOperatorCounted. It plays "/" once, checks that the message lists "+, -, X" as remaining, then plays "+", "-" and "X" once each and expects "done". That sequence makes four plays in total, one per operator. A MainActivity rule that simply summed the plays and answered "done" at four would satisfy every line of it. For example, a sum-based rule gives "done" for the plays "/", "+", "-", "X", and so does a per-operator rule; with the present lines the two cannot be told apart. The test's name says each operator is counted, so the test itself is what falls short of its claim.

I want one way to state the whole counter table at once. A constant listing the four operators in the order the remaining-operations message uses, "+", "-", "X", "/", and a small helper that takes the expected count for each in that order and asserts them all, keeps every check short and readable. It takes varargs so a test can also pass an int array it builds up in a loop. Each assertion carries a message naming the operator, so a failure says which counter went wrong instead of just two numbers.

With that helper, the existing single-key checks become whole-table checks. In the first test, after the right answer in the "X" game, the table must read 0, 0, 1, 0, and after the wrong answer 0, 0, 2, 0. This keeps the original check on "X" exactly and adds that "+", "-" and "/" stay at zero. Nothing is loosened; a game that credits its play to "X" and also to some other key now fails where it passed before.

For the empty answer, the present check is that "+" stays at 0 and the question text does not change. I keep both and widen the counter check to all four keys. I also go one step further: after the refusal, the same game must still take a proper answer, show "Right!", and count exactly one play under "+". That pins down that refusing an empty answer leaves the game usable, not just that it does nothing.

questionsStayInWholeNumbers calls game.nextQuestion() thirty times for each of "-" and "/" without ever pressing the check button. Since only checked answers are meant to count, the table should still be all zeros after those sixty skipped questions. This matters because the first test cannot tell whether counting happens on the check click or when the next question is drawn; with skipping now pinned to zero plays, a counter bumped on every new question shows up.

The main repair is in the all-games test. After the first "/" play and the existing remaining-operations check, I play "/" three more times, so four plays have been made, all of them division. The table must then read 0, 0, 0, 4, and the message must still list "+, -, X" as remaining. A sum-based rule now says "done" at this point and fails; a per-operator rule passes. After the three other games are played once each the table is 1, 1, 1, 4 and the answer is "done", as before. The long message appears twice, so I hold it in a local string rather than repeat the literal.

I also add a test where "+", "-" and "X" are each played and then the "/" game gets an empty answer. The refused answer must leave "/" at zero, so the table reads 1, 1, 1, 0, and checkIfAllGamesArePlayed must not return "done". I deliberately do not assert the exact remaining text here: the present lines only show the wording when "+", "-" and "X" remain, and the form of the message with "/" alone left is something I would only be inferring, so checking that the answer is not "done" is the honest claim.

A last test plays every operator twice, round after round, with the right answer each time, and after every single play asserts the whole table against an expected array that is bumped only at that operator's position. So after the first "+" play it is 1, 0, 0, 0; after the first "-" play 1, 1, 0, 0; and at the end 2, 2, 2, 2. Starting a fresh activity for each play also shows that counts survive across separate game screens, since the preferences are shared.

I considered asserting in solve that the operator shown in the question equals the one the game was started with, which would also catch a game playing the wrong table. I leave that out: the present lines treat every operator other than "+", "-" and "/" as multiplication through the default branch, and they do not establish how the "X" game writes its operator on screen, so such a check would rest on a guess about the display rather than on the counting rules this class is about.

The edge cases are the ones the existing tests already rely on. Answers of "0" are counted whether right or wrong, since the first test shows a wrong answer counted; the helper reads missing keys as 0 exactly as the old checks did; and each test starts from empty preferences, as the old zero checks already assume. No production code changes and no existing assertion becomes weaker; every former single-key check is still made, now alongside the other three keys.

@@ -21,8 +21,17 @@
  */
 public class GameTest extends ScreenTestBase {
 
+    private static final String[] OPERATORS = {"+", "-", "X", "/"};
+
     private static SharedPreferences highScores() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("HighScores", Context.MODE_PRIVATE);
+    }
+
+    /** Checks the plays counted for every game, given in the order of OPERATORS. */
+    private static void assertPlays(int... expected) {
+        for (int i = 0; i < OPERATORS.length; i++) {
+            assertEquals("plays of " + OPERATORS[i], expected[i], highScores().getInt(OPERATORS[i], 0));
+        }
     }
 
     private static TableHeroActivity game(String operator) {
@@ -59,11 +68,11 @@
         TableHeroActivity game = game("X");
         answer(game, String.valueOf(solve(game)));
         assertEquals("Right!", ((TextView) game.findViewById(R.id.table_hero_result)).getText().toString());
-        assertEquals(1, highScores().getInt("X", 0));
+        assertPlays(0, 0, 1, 0);
         int right = solve(game);
         answer(game, String.valueOf(right + 1));
         assertTrue(((TextView) game.findViewById(R.id.table_hero_result)).getText().toString().endsWith("= " + right));
-        assertEquals(2, highScores().getInt("X", 0));
+        assertPlays(0, 0, 2, 0);
     }
 
     @Test
@@ -73,7 +82,10 @@
         answer(game, "");
         assertEquals("Please enter an answer", ShadowToast.getTextOfLatestToast());
         assertEquals(question, ((TextView) game.findViewById(R.id.table_hero_question)).getText());
-        assertEquals(0, highScores().getInt("+", 0));
+        assertPlays(0, 0, 0, 0);
+        answer(game, String.valueOf(solve(game)));
+        assertEquals("Right!", ((TextView) game.findViewById(R.id.table_hero_result)).getText().toString());
+        assertPlays(1, 0, 0, 0);
     }
 
     @Test
@@ -85,18 +97,51 @@
                 game.nextQuestion();
             }
         }
+        // Moving on without checking an answer is no play.
+        assertPlays(0, 0, 0, 0);
     }
 
     @Test
     public void allGamesArePlayedOnceEachOperatorCounted() {
         MainActivity main = start(MainActivity.class);
+        String remaining = "Remaining Operations: +, -, X, . Please play all the arithmetic games to be able to watch videos";
         answer(game("/"), "0");
-        assertEquals("Remaining Operations: +, -, X, . Please play all the arithmetic games to be able to watch videos",
-                main.checkIfAllGamesArePlayed());
+        assertEquals(remaining, main.checkIfAllGamesArePlayed());
+        // Four plays of one game are not four games.
+        for (int i = 0; i < 3; i++) {
+            answer(game("/"), "0");
+        }
+        assertPlays(0, 0, 0, 4);
+        assertEquals(remaining, main.checkIfAllGamesArePlayed());
         for (String operator : new String[]{"+", "-", "X"}) {
             answer(game(operator), "0");
         }
+        assertPlays(1, 1, 1, 4);
         assertEquals("done", main.checkIfAllGamesArePlayed());
+    }
+
+    @Test
+    public void refusedAnswerDoesNotCompleteTheGames() {
+        MainActivity main = start(MainActivity.class);
+        for (String operator : new String[]{"+", "-", "X"}) {
+            answer(game(operator), "0");
+        }
+        answer(game("/"), "");
+        assertPlays(1, 1, 1, 0);
+        assertFalse("done".equals(main.checkIfAllGamesArePlayed()));
+    }
+
+    @Test
+    public void eachGameCountsOnlyUnderItsOwnOperator() {
+        int[] expected = new int[OPERATORS.length];
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < OPERATORS.length; i++) {
+                TableHeroActivity game = game(OPERATORS[i]);
+                answer(game, String.valueOf(solve(game)));
+                expected[i]++;
+                assertPlays(expected);
+            }
+        }
     }
 
     @Test
